The light master works out its block position with plain int casts, which round toward zero. For any negative x or z the spawn procedure gets the neighbouring block instead of the one the mob stands in. The particle loop uses the same cast and then builds a one-block cube from that corner, so the totem particles drift half a block or more away from the mob. Worst of all, on the negative side they land in the wrong block entirely. Block positions should be the block that actually contains the mob, and particles should surround it wherever it is.

Today every handler in `EntityCustom` that needs a position does the same thing: `(int) this.field_70165_t`, and likewise for y and z. A Java cast from double to int truncates toward zero. The spawn handler's own comment says as much: -3.7 becomes -3, not -4. For positive coordinates truncation equals flooring, so the bug only shows in the negative half of the world. That is exactly where nobody notices it when testing near spawn. Still, half of every map is affected on each horizontal axis.

The consequences differ per handler. In `func_180482_a` the truncated x, y and z go into the dependency map for `MCreatorPureLightOnInitialEntitySpawn`. A mob spawning at x = -3.7 reports block -3, one block east of where it stands. Whatever that procedure does at those coordinates probably happens in the wrong block. In `func_70100_b_` and in the hurt handler the coordinates are computed but not passed on. Even so, they are the same broken expression. I want one rule for "the block this mob is in" rather than some copies right and some wrong.

The particle loop in `func_70636_d` has a second problem on top of the first. It takes the truncated corner `i, j, k` and adds `random.nextFloat()` to each. Particles therefore fill the unit cube from that corner toward positive x, y and z. Even with correct flooring, that cube is not centred on the mob. It is the block the mob's centre falls in, and the mob can sit anywhere inside it. The comment spells out one case: at (10.3, 64.9, -2.5) the z range is [-2, -1), which lies entirely beside the mob. Here the truncation makes it worse: -2.5 truncates to -2 instead of flooring to -3, so the cube is on the wrong side altogether.

For the block coordinates I add one small private static helper on `EntityCustom` that returns `(int) Math.floor(pos)`. `Math.floor` is in the standard library and rounds toward negative infinity, which is what "the block containing this point" means. The explicit int cast after it is safe, because a floored double within world bounds is exactly representable. I then use the helper in the hurt, spawn and collision handlers. The dependency map still receives boxed Integers, so the procedures see the same types as before, just the right values. I considered writing `Math.floor` inline three times per method. A named helper makes the intent readable, and the next handler added to this class has an obvious thing to call.

For the particles, flooring alone would still leave them off-centre, so I drop the block corner there. I place particles directly relative to the exact position. Horizontally the offset is `pos - 0.5 + nextFloat()`, giving a one-block-wide box centred on the mob's x and z. Vertically it is `posY + nextFloat()`, a one-block band rising from the feet. That keeps the original intent of a one-block cloud but anchors it to the entity rather than the grid. Without them, the locals `i, j, k` are no longer needed.

The draws from `field_70146_Z` still happen in the same order: three `nextFloat` calls for position, one `nextInt(2)`, then three `nextFloat` calls for velocity. The random sequence consumed per tick does not change. The velocity terms stay multiplied by 0, and the particle type stays TOTEM with five particles per update. I leave those alone because they are not part of this problem.

Two examples. A mob at (-3.7, 70.2, 5.2) today reports x = -3, y = 70, z = 5 to the spawn procedure. With flooring it reports x = -4, y = 70, z = 5. Only the negative axis changes, and it now names the block the mob occupies. For the particle case at (10.3, 64.9, -2.5), the current code spreads particles over x in [10, 11), y in [64, 65) and z in [-2, -1). The new code spreads them over x in [9.8, 10.8), y in [64.9, 65.9) and z in [-3.0, -2.0). Each horizontal range is centred on the mob, and the vertical range starts at its feet rather than below them.

Edge cases: an exact integer like -3.0 floors and truncates to the same -3, so nothing changes on block boundaries. Large coordinates stay inside int range, as they must in a world that fits in an int. Positive positions keep their current block values in every handler, so existing behaviour in the positive quadrant is untouched apart from the particle centring.

Comments also need to follow the code. The spawn handler's note about truncation becomes false and should instead say the values are floored. The long comment above the particle loop describes the old corner-based cube and its half-block error. It should now describe the centred box. The collision comment about base handling running first and only the player being passed stays accurate.

A test should pin down the helper on -3.7, -3.0, 0.0 and 2.9, expecting -4, -3, 0 and 2. It should also check that the spawn dependency map carries the floored values for a negative position. For particles, a world stub that records `func_175688_a` calls can assert that every recorded x and z lies within half a block of the mob's position. Every y should lie within one block above its feet.

@@ -155,15 +155,23 @@
 		}
 
 		/**
+		 * Returns the block coordinate that contains the given position component. Unlike an int
+		 * cast, this rounds down, so negative positions map to the block they actually lie in.
+		 */
+		private static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
+		}
+
+		/**
 		 * The hurt procedure runs before any check, so it fires even for hits this method then
 		 * refuses. Returning false rejects the hit; only sources passing every test reach the base
 		 * handling, with amount unchanged.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			Entity entity = this;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -193,10 +201,11 @@
 			// The base call runs for its effects only; its return value is dropped, and the
 			// incoming livingdata is passed back as it was.
 			super.func_180482_a(difficulty, livingdata);
-			// The int casts truncate toward zero, so a coordinate of -3.7 gives -3, not -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The coordinates are floored, so a coordinate of -3.7 gives block -4, the one the
+			// mob stands in.
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			Entity entity = this;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -214,9 +223,9 @@
 			// Base collision handling runs first; only the colliding player is handed to the
 			// procedure.
 			super.func_70100_b_(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -239,18 +248,15 @@
 
 		@Override
 		public void func_70636_d() {
-			// After the base update, five particles are placed at random points in the one-block
-			// cube whose corner is the truncated position. At (10.3, 64.9, -2.5) the cube starts
-			// at (10, 64, -2), so z falls in [-2, -1), half a block off the mob.
+			// After the base update, five particles are placed at random points in a one-block
+			// box centred horizontally on the mob and rising from its feet. At (10.3, 64.9, -2.5)
+			// x falls in [9.8, 10.8), y in [64.9, 65.9) and z in [-3.0, -2.0).
 			super.func_70636_d();
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 5; ++l) {
-				double d0 = i + random.nextFloat();
-				double d1 = j + random.nextFloat();
-				double d2 = k + random.nextFloat();
+				double d0 = this.field_70165_t - 0.5D + random.nextFloat();
+				double d1 = this.field_70163_u + random.nextFloat();
+				double d2 = this.field_70161_v - 0.5D + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
 				// Multiplying by 0 makes all three trailing arguments zero, whatever the random
 				// draws.
